Once a request has been submitted to the HTTP request manager there is no way to take it back. If a screen closes, or the user changes their mind before the worker reaches a request, the request still goes out and its callback still fires. Callers need a way to withdraw a request that has not started yet, addressed by its action and parameters or by its request key. They also need to learn whether the withdrawal succeeded.

Today every submission computes a key with formatRequestKey, stores the task in mTaskMap under that key and offers it to mTaskQueue. The single worker thread takes tasks one at a time and calls them. Apart from stop(), which clears the map, the only other operation on the pending set is removeRequestKey, which just drops the map entry and leaves the task in the queue. So the map records what is pending, but nothing uses it to act on a pending task. The worker only runs call() and does not check the map, so a queued task always runs once it is submitted.

I want a cancel operation that looks the task up in mTaskMap by key and tries to pull that same object out of mTaskQueue. BlockingQueue.remove(Object) compares with equals, and for these tasks that is probably identity. It returns false if the worker has already taken the task. Only when that removal succeeds do I drop the map entry and return true. If the task is already running, I leave the map alone, because the task will probably remove its own key when it finishes, just as removeRequestKey is used today. A running asynchronous request cannot be stopped from here anyway. I considered a "cancelled" flag that the worker checks before call(), but that would need the map to stay in step with the queue during take(). Removing from the queue is simpler and already safe against the worker, because LinkedBlockingQueue is thread-safe. If the worker takes the task between my get and my remove, remove returns false and I report failure, which is the truth.

I add two entry points. One takes a request key. The other takes an action and RequestParams and builds the key with formatRequestKey, so it matches what the sendRequestTask overloads stored. For example, a task submitted with action "a" and null params is stored under "a-". While it is still queued, cancelling with "a" and null returns true, the task leaves the queue and the map, and its callback is never invoked. Today that task would run regardless. Cancelling a key that was never submitted, or a null key, finds nothing in the HashMap and returns false.

There is a limit that must be documented. The map keeps only the latest task per key, so if the same request is submitted twice, one cancel withdraws only the second. The earlier one is no longer reachable through the map and still runs. I state this in the new method's comment rather than restructure the map. The class header comment also says tasks only leave the map when they finish, so it needs a sentence about withdrawal. Existing callers are unaffected because nothing they call changes.

A test should submit a task while the worker is blocked or busy, cancel it, and check that the result is true, that the callback never fires, and that a second cancel returns false. It should also check that cancelling after the worker has taken the task returns false.

@@ -3,7 +3,9 @@
  * submission builds a key from the action and parameters, records the task under that key in a map
  * and offers it to a FIFO queue. run() takes each task and calls it, which only starts the
  * asynchronous request, so responses may arrive in any order. Tasks remove their own key when they
- * finish. stop() ends the worker with a marker object and resets the shared static state, so the
+ * finish. A task the worker has not taken yet can be withdrawn by its key, in which case it never
+ * runs and its callback is never called.
+ * stop() ends the worker with a marker object and resets the shared static state, so the
  * next getInstance() builds a new manager, client and thread.
  */
 package com.zenbenia.dandelion.http;
@@ -138,6 +140,26 @@
         mTaskMap.remove(requestKey);
     }
 
+    /**
+     * Withdraws the most recent task submitted under the given key, provided the worker has not
+     * taken it yet. A task that has already started cannot be stopped; it is left to finish and
+     * remove its own key. Earlier tasks replaced in the map under the same key stay queued.
+     *
+     * @return true if a queued task was withdrawn
+     */
+    public boolean cancelRequestTask(String requestKey) {
+        Object task = mTaskMap.get(requestKey);
+        if (task != null && mTaskQueue.remove(task)) {
+            mTaskMap.remove(requestKey);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean cancelRequestTask(String action, RequestParams requestParams) {
+        return cancelRequestTask(formatRequestKey(action, requestParams));
+    }
+
     public String formatRequestKey(String action, RequestParams requestParams) {
         // Example: action "a" with null params gives "a-"; otherwise the suffix is whatever
         // RequestParams.toString() yields.
